When a second live preview starts while another is still playing, the first one is never told that it lost the shared player. It keeps its cover hidden, and its ad midpoint check can go on running against the other view's playback. A preview that loses the player should show its cover again and report nothing further, and restarting a preview should not leave an earlier midpoint check running.

All instances of this view share one player, and `activeView` records which instance has it. In `startPlay`, the new view calls `playerHolder.stopMyPlayer()`, assigns the player to its own `playerView` and overwrites `activeView`. Nothing reaches the instance that was recorded there before. Its `playerView.player` still points at the shared player, its cover stays as it was, and a pending `midpointCheck` stays queued, because the clean-up happens only in `stopPlay`. That check probably reads position and duration from the shared player and reposts itself, so it can report the first ad's midpoint from a different stream.

This can happen in normal use: the ad item in the room list starts with `isAds = true`, and the left-screen pager starts its own preview with `startPlay(false, mPausedIsAd)`. I don't want to depend on every caller stopping the old preview first, since `startPlay` already knows through `activeView` who is losing the player. Calling `stopPlay()` on the previous view would also work, but it would stop the shared player just before `startPlay` stops it again. I prefer to split out the part that concerns only the view, which is cancelling the check, clearing `playerView.player` and showing the cover, and let `stopPlay` use it too.

Suppose view A is playing an ad with its cover hidden, and view B calls `startPlay()`. Today A keeps a non-null `playerView.player`, its cover remains `GONE` and its check stays pending until someone calls `A.stopPlay()`. With the new lines, A's player becomes null, its cover becomes `VISIBLE` and its check is removed before B takes over. If `A.stopPlay(false)` arrives later, `activeView` refers to B, so the shared player is left alone, exactly as now.

The same view starting twice needs separate care. If A calls `startPlay(isAds = true)` and then `startPlay(isAds = false)`, the check from the first call survives today even though the second playback is not an ad. Removing the callback at the start of each playback covers this, and it also prevents two checks from running after two ad starts. A restart should not bring the cover back, so the previous view is detached only when it is a different instance. In `stopPlay`, testing `activeView` alone is enough, because `startPlay` assigns `playerView.player` just before it records the view. Clearing a player that is already null should be harmless.

The class comment lists when the cover returns, so it has to mention losing the player to another view. A test should start A as an ad, start B, and check that A's cover is visible, that A reports no midpoint while B plays, and that `A.stopPlay()` does not stop B. A second case should restart A without `isAds` and check that no midpoint is reported.

@@ -24,7 +24,8 @@
 /**
  * 直播预览播放器: a cover image over a StyledPlayerView that plays a live stream with the
  * SDK's one shared player (playerHolder). The cover shows until the first frame is drawn and
- * again after stopPlay, an error or the end of the stream.
+ * again after stopPlay, an error or the end of the stream, or when another view takes the
+ * player over.
  */
 class KBLSDKLivePlayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -135,6 +136,11 @@
         val url = stream
         if (url.isNullOrEmpty()) return
         isAdPlay = isAds
+        val previousView = activeView?.get()
+        if (previousView !== this) {
+            previousView?.detachPlayer(true)
+        }
+        removeCallbacks(midpointCheck)
         playerHolder.stopMyPlayer()
         playerView.player = playerHolder.player
         activeView = WeakReference(this)
@@ -154,15 +160,22 @@
      * @param showCover shows the cover again
      */
     fun stopPlay(showCover: Boolean = true) {
+        detachPlayer(showCover)
+        if (activeView?.get() === this) {
+            activeView = null
+            playerHolder.addPlayerListener(null)
+            playerHolder.stopMyPlayer()
+        }
+    }
+
+    /**
+     * Lets go of the shared player without stopping it. The midpoint check reads that player, so
+     * it must not go on once this view no longer shows it.
+     * @param showCover shows the cover again
+     */
+    private fun detachPlayer(showCover: Boolean) {
         removeCallbacks(midpointCheck)
-        if (playerView.player != null) {
-            playerView.player = null
-            if (activeView?.get() === this) {
-                activeView = null
-                playerHolder.addPlayerListener(null)
-                playerHolder.stopMyPlayer()
-            }
-        }
+        playerView.player = null
         if (showCover) {
             coverIv.visibility = View.VISIBLE
         }
